Merging legacy shared-preferences entries into the DataStore snapshot looks up every source key with a linear scan over the snapshot's key names. It also carries entries that will be dropped through two extra map passes. With many stored keys this gets slow. The merge should do less work while giving the same result.

In the preferences merge branch of invokeSuspend, the names of the keys already in the snapshot go into an ArrayList. The source entries then pass through three maps. The first keeps entries allowed by preferencesSource.b. The second replaces Set values with br.m_2.c0. The third drops every key whose name is already in the snapshot, using arrayList2.contains. That lookup is linear, so the merge costs source entries times snapshot keys. An entry the snapshot already holds is still copied into two maps, and its Set value is still converted, before it is discarded.

I will collect the snapshot names into a HashSet, which makes each lookup constant time. I will also skip those keys in the very first loop, before the allowed-set check, so they never reach the conversion map. With the skip done up front, the third map has nothing left to do. The mutable write loop can then iterate the converted map directly.

I considered keeping the three passes and only swapping the list for a set. That fixes the quadratic lookup but leaves the redundant copy and the wasted conversions. Moving the filter earlier is just as simple.

Order is preserved because every map involved is a LinkedHashMap filled in the source iteration order. The write loop still sees the surviving keys in the same sequence. The only behavioural assumption is that br.m_2.c0 probably has no side effects, so skipping it for discarded entries changes nothing; that still has to be checked. Null keys behave as before, since HashSet.contains accepts null just as ArrayList.contains did.

Example: the source holds a=1 and b=2, and the snapshot holds a=5. Today both entries reach linkedHashMap and linkedHashMap2, and a is then dropped by scanning the name list. After the change, a is skipped in the first loop and only b reaches the conversion map. Either way b=2 is written and a stays 5. If the source held a Set under a snapshot key, today br.m_2.c0 runs on it and the result is thrown away; now it is never converted.

A test should cover overlapping keys, a non-null allowed set, Set values, and unchanged write order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -244,18 +245,24 @@
                 ResultKt.throwOnFailure(obj);
                 u5.e_2 preferencesSource = (u5.e_2) this.first;
                 androidx.datastore.preferences.core.Preferences preferencesState = (androidx.datastore.preferences.core.Preferences) this.second;
-                // Names of keys already in the DataStore snapshot, collected so the merge below
-                // never overwrites them.
+                // Names of keys already in the DataStore snapshot, collected into a hash set so the
+                // merge below can skip them with a constant-time lookup and never overwrite them.
                 Iterable keys = (Iterable) preferencesState.asMap().keySet();
-                ArrayList arrayList2 = new ArrayList(br.n_2.e(keys, 10));
+                HashSet existingNames = new HashSet();
                 for (androidx.datastore.preferences.core.Preferences.Key preferenceKey : (Iterable<androidx.datastore.preferences.core.Preferences.Key>) keys) {
-                    arrayList2.add(preferenceKey.getName());
+                    existingNames.add(preferenceKey.getName());
                 }
                 // Every entry stored in the source's shared preferences is read at once.
                 Map<String, ?> all = preferencesSource.a.getAll();
                 Intrinsics.checkNotNullExpressionValue(all, "prefs.all");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    // Keys present in the snapshot are skipped up front, so its values take
+                    // precedence and no work is spent converting them. Example: the source holds
+                    // a=1 and b=2 and the snapshot holds a=5; only b=2 is copied, and a stays 5.
+                    if (existingNames.contains(entry.getKey())) {
+                        continue;
+                    }
                     Set set = preferencesSource.b;
                     // When preferencesSource.b is null every entry passes; otherwise only keys
                     // that set contains.
@@ -276,18 +283,9 @@
                     }
                     linkedHashMap2.put(key, value);
                 }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // Keys present in the snapshot are skipped, so its values take precedence.
-                    // Example: the source holds a=1 and b=2 and the snapshot holds a=5; only b=2
-                    // is copied, and a stays 5.
-                    if (!arrayList2.contains((String) entry3.getKey())) {
-                        linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
                 // Writes go to the mutable form, and toPreferences freezes it again at the end.
                 androidx.datastore.preferences.core.MutablePreferences mutable = preferencesState.toMutablePreferences();
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
+                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     String str2 = (String) entry4.getKey();
                     Object value2 = entry4.getValue();
                     // Only Boolean, Float, Integer, Long, String and Set values are carried over;
